The publish message editor gives no sign of how large the message is. After pasting or generating a long JSON payload, the only way to judge whether it arrived whole is to scroll through it. Show the message's current length in characters and lines in the row below the text, keep it correct as the text changes, and say plainly when the message is empty.

The panel already reacts to every text change: updateMessageContentPanelListener receives the document and asks dataPanel to revalidate and repaint, so the layout follows the length of the message. The length itself is never told to the user. Below the text, buildBottomPanel creates a BorderLayout row with 8 pixels of top padding and goes on to bind the Get Data wizard, and nothing at this point in the row describes the message. That makes it the natural home for a short size text, on the west side.

I want to refresh the text from the existing listener instead of attaching another one. It is already called with the Document for each change, which is all the calculation needs, and one listener means one thing to detach later. The alternative of computing the text in setMessage or on a focus change would miss ordinary typing. The label has to be filled once when the row is built as well, because a document that has not changed yet fires no event. Setting the label before the revalidate call lets the same layout pass pick up its new width.

Both numbers come from the document: getLength for characters and the element count of the default root element for lines. Reading the whole text just to count it would copy the message on every keystroke, which is wasteful for exactly the long payloads this is meant for. I am deliberately not showing bytes. That would require assuming an encoding, and property expansions in the text may change the size again when the message is sent. The figure therefore describes what is in the editor, and characters are Java chars, so an emoji outside the basic plane counts as two.

For a message of {"id":1} the present listener only lays out and repaints dataPanel; with the change the row also reads "8 characters, 1 line". If a newline is typed after it, the text becomes "9 characters, 2 lines", since the document then has a second, empty line. A single "1" gives "1 character, 1 line", so the singular needs handling. An empty document still has one line element, and "0 characters, 1 line" would read oddly, so that case says "Empty message".

The constructors and public methods need no change, but the effect is visible: the gRPC, Kafka publish and REST panels all construct this panel with just a test step, so each of them gains the label. The listener's comment should mention its second duty. The label is updated on whatever thread changes the document, probably the event thread, as Swing expects. A test should pin down the text for an empty message, for one character, and for several lines, and should check that it follows a later setMessage call as well as the initial load.

@@ -113,12 +113,17 @@
     private JPanel dataHeaderPanel;
     private MouseFocusHandler dataHeaderPanelCursorManager;
     /**
+     * Shows the length of the message as it stands in the editor, before any property expansion.
+     */
+    private JLabel messageSizeLabel;
+    /**
      * Turns every text change into a relayout and repaint of the data panel, so its size follows
-     * the length of the message.
+     * the length of the message, and keeps the message size label current.
      */
     private final DocumentListener updateMessageContentPanelListener = new DocumentListenerAdapter() {
         @Override
         public void update(final Document document) {
+            messageSizeLabel.setText(describeMessageSize(document));
             dataPanel.revalidate();
             dataPanel.repaint();
 
@@ -322,9 +327,28 @@
         return new CollapsiblePanel(tableToolbar);
     }
 
+    private static String describeMessageSize(Document document) {
+        int characters = document.getLength();
+        // An empty document still has one line element, so it is described separately.
+        if (characters == 0) {
+            return "Empty message";
+        }
+        int lines = document.getDefaultRootElement().getElementCount();
+        return formatCount(characters, "character") + ", " + formatCount(lines, "line");
+    }
+
+    private static String formatCount(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     private JPanel buildBottomPanel() {
         JPanel bottomPanel = new SBPanel(new BorderLayout());
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+
+        // Filled here once; later changes arrive through updateMessageContentPanelListener.
+        messageSizeLabel = new JLabel(describeMessageSize(publishedMessageArea.getDocument()));
+        messageSizeLabel.setForeground(GlobalStyles.MultiConfigurationMessagePanel.DATA_HEADER_FOREGROUND_COLOR);
+        bottomPanel.add(messageSizeLabel, BorderLayout.WEST);
 
         // Binds the Get Data wizard to this text area and to the test step as its context.
         target = new RSyntaxTextAreaPropertyExpansionTarget(publishedMessageArea, testStep);
